The asynchronous text and JSON requests cannot be stopped once they are sent. A screen that starts an update check or sends feedback and is then closed still gets its callback later, and the only way to stop a call is to cancel everything on the shared client. Callers should be able to mark a request with a tag of their choice and later cancel every queued or running request with that tag. A canceled text request should be reported as canceled, not as a failure with an error text. Existing calls without a tag must keep working exactly as they do now.

Today getHttpTextAsyn, postHttpTextAsyn and postWithBody all return void. They build a Request, hand it to the shared client and enqueue it. The Call object exists only inside enqueueText or postWithBody and is never handed out. No caller can stop a request it has started. The answer arrives on OkHttp's thread whether or not the caller still wants it. The adapter's onSuccess, onResponseError or onFailed then runs against an object that may already be gone, such as a dialog that sends feedback or a component checking for updates. The only lever a caller has is the client returned by getDefaultClient. Several classes take that client for their own use, and cancelling its whole dispatcher would also kill their calls.

OkHttp already has the pieces for a selective cancel. Request.Builder.tag attaches an arbitrary object to a request. The dispatcher lists its queued and running calls, and each Call exposes request().tag() and cancel(). So the feature needs three things. Each public request method gets a variant that takes a tag. The class gets one static cancel(Object tag) that walks both dispatcher lists and cancels each call whose tag equals the given one. The text callbacks learn to tell a cancellation apart from a real failure.

I considered returning the Call from the three methods instead. That fits badly. When the url is invalid or the client cannot be built, the callback has already run on the calling thread and no Call exists, so the return value would have to be null in exactly the cases a caller is least likely to check. A tag also lets one screen cancel several requests at once, say an update check and a feedback post, with a single call in its teardown. It also works when the code that cancels is not the code that started the request.

For compatibility the existing signatures stay and delegate with a null tag. The arities differ, so getHttpTextAsyn(url, callback), postHttpTextAsyn(url, params, callback) and postWithBody(url, params, callback) still resolve to the old methods. Every existing call site keeps compiling. Passing null to Request.Builder.tag leaves the request as an untagged one, so what gets sent is unchanged. Headers, body, url and timeouts are all untouched. The tag is purely local to the client and never goes on the wire, so no server sees any difference.

cancel reads sDefaultClient. The field's comment now says it is read and written only inside the synchronized getDefaultClient, and that would become false. I make cancel static synchronized as well, so it takes the same class lock, and reword the comment to say the field is written in getDefaultClient and read there and in cancel. If no client has been built yet there is nothing to cancel, and cancel returns without building one. Building a client just to cancel calls that cannot exist would be pointless and could throw. A null tag also returns at once. Treating null as "everything" would silently reintroduce the blunt cancel-all the feature is meant to avoid, and comparing against null would need special casing for untagged requests anyway.

The comparison is tag.equals(call.request().tag()), with the caller's tag as the receiver. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag. The caller's tag equals neither unless the caller passes that very Request, so untagged calls from other parts of the program are never touched. Queued calls are cancelled first, then running ones. The lists the dispatcher returns are snapshots, so cancelling while iterating is safe. The shared client probably also serves clients that other classes derive from it. Those share the dispatcher, so a call they start with the same tag would be cancelled too, which is what a tag means.

On the callback side, OkHttp reports a cancelled call through onFailure with an IOException, and for a running call possibly through an IOException while the body is being read in onResponse. In enqueueText both of those places now check call.isCanceled(). If it is true they call a new onCanceled on HttpTextAdapter instead of onFailed. Like the other adapter methods, onCanceled has an empty default, so adapters that don't override it just hear nothing after cancelling, which is usually exactly what a screen that is going away wants. The adapter's class comment and the file header get a sentence about this outcome. The existing onFailed path for real transport errors keeps its e.toString() text unchanged.

postWithBody is different, because its callback is HttpCallback from another package. That interface has onSuccess and onFailure, and I should not grow it from here. So the tagged postWithBody lets the call be cancelled, but the cancellation still arrives at onFailure as an IOException, just as a transport error does. Its javadoc says so plainly, so a caller that cancels knows to expect that. Swallowing the callback there instead would change what onFailure means for every existing HttpCallback without their consent.

A cancel can race with the answer. If the body has already been read when cancel runs, onSuccess or onResponseError has already fired, or fires, and the cancel has no effect on that call. Only a call that OkHttp actually stops reaches onCanceled. That is inherent in asynchronous cancellation and worth a line in cancel's comment. Errors found before enqueue, a bad url or a client that cannot be built, still reach onFailed or onFailure at once on the calling thread, with or without a tag, because no call ever reaches the dispatcher.

Take an example. Today, getHttpTextAsyn(updateUrl, adapter) is followed by the user closing the screen, and a few seconds later adapter.onSuccess runs with the update text, or onFailed runs with something like an IOException text after the 30 second read timeout. Under the new lines the component calls getHttpTextAsyn(updateUrl, this, adapter) and, when it closes, cancel(this). If the request is still queued or waiting for the server, OkHttp fails it, call.isCanceled() is true, and the adapter gets onCanceled instead of onFailed. No error string is produced.

A second example is calling cancel("feedback") before any request has ever been made in the process. sDefaultClient is still null, so cancel returns immediately and no client is built. A later postHttpTextAsyn(url, data, "feedback", adapter) behaves exactly as an untagged one would, apart from now being cancellable. cancel(null) likewise does nothing, even while untagged calls are running.

The edits touch the file header and the sDefaultClient comment, and add an import of okhttp3.Dispatcher. They also touch the adapter, add the cancel method next to getDefaultClient, add the three tagged overloads with their tag(tag) on the builder, and add the two cancellation checks in enqueueText. Apart from the tag, nothing in the request construction, the TLS setup or the status handling changes.

A test should pin down several things. A request started with a tag and cancelled before the server answers reaches onCanceled and not onFailed. An untagged request running at the same time completes normally. cancel with a tag nobody used leaves running calls alone. cancel before the client exists does not build it, which the reflective access to sDefaultClient in the existing test makes easy to check. A cancelled postWithBody still reaches onFailure.

@@ -5,7 +5,9 @@
  * HttpTextAdapter methods. postWithBody takes the same path but reports every problem to
  * HttpCallback.onFailure as an exception. Errors found before enqueue, a bad url or a client that
  * can't be built, reach the callback at once on the calling thread; only later callbacks run on
- * OkHttp's thread.
+ * OkHttp's thread. Every request can carry a tag of the caller's choice, and cancel(tag) stops the
+ * queued and running calls with that tag; a canceled text request reaches onCanceled instead of
+ * onFailed.
  */
 package com.xiaomi.lens.utils;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,14 +55,15 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Read and written only inside the synchronized getDefaultClient; null until a client has been
-     * built.
+     * Written only inside the synchronized getDefaultClient and read there and in the synchronized
+     * cancel; null until a client has been built.
      */
     private static OkHttpClient sDefaultClient;
 
     /**
      * Callback of getHttpTextAsyn and postHttpTextAsyn: the body of a 2xx answer, the message of
-     * any other answer, or the message of a failed call. Override only what you need.
+     * any other answer, the message of a failed call, or notice that the call was canceled.
+     * Override only what you need.
      */
     public static class HttpTextAdapter {
         /**
@@ -73,6 +77,13 @@
         }
 
         public void onFailed(String errorMessage) {
+        }
+
+        /**
+         * Called instead of onFailed when the call was stopped through cancel before its answer
+         * was read.
+         */
+        public void onCanceled() {
         }
     }
 
@@ -125,14 +136,46 @@
     }
 
     /**
+     * Cancels every queued or running call of the shared client whose tag equals tag. Does nothing
+     * for a null tag or before the client has been built; untagged calls are never touched. A call
+     * whose answer has already been read is not affected. Canceled text requests reach
+     * onCanceled, canceled postWithBody calls reach onFailure.
+     */
+    public static synchronized void cancel(Object tag) {
+        if (tag == null || sDefaultClient == null) {
+            return;
+        }
+        Dispatcher dispatcher = sDefaultClient.dispatcher();
+        // Both lists are snapshots, so cancelling while iterating is safe.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * GET of the url; the answer's text goes to callback.
      */
     public static void getHttpTextAsyn(String url, HttpTextAdapter callback) {
+        getHttpTextAsyn(url, null, callback);
+    }
+
+    /**
+     * GET of the url, marked with tag so that cancel(tag) can stop it; a null tag leaves the call
+     * untagged.
+     */
+    public static void getHttpTextAsyn(String url, Object tag, HttpTextAdapter callback) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a url that is not valid http
             // or https; it goes to onFailed straight away.
-            request = new Request.Builder().url(url).get().build();
+            request = new Request.Builder().url(url).tag(tag).get().build();
         } catch (IllegalArgumentException e) {
             callback.onFailed(e.toString());
             return;
@@ -144,6 +187,14 @@
      * Form POST (application/x-www-form-urlencoded), one field per String value of params.
      */
     public static void postHttpTextAsyn(String url, Bundle params, HttpTextAdapter callback) {
+        postHttpTextAsyn(url, params, null, callback);
+    }
+
+    /**
+     * Form POST as above, marked with tag so that cancel(tag) can stop it; a null tag leaves the
+     * call untagged.
+     */
+    public static void postHttpTextAsyn(String url, Bundle params, Object tag, HttpTextAdapter callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             // Values of any type are sent through String.valueOf, e.g. an int 5 becomes "5". Null
@@ -157,7 +208,7 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            request = new Request.Builder().url(url).tag(tag).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             callback.onFailed(e.toString());
             return;
@@ -170,13 +221,23 @@
      * onFailure.
      */
     public static void postWithBody(String url, Map<String, Object> params, final HttpCallback callback) {
+        postWithBody(url, params, null, callback);
+    }
+
+    /**
+     * JSON POST as above, marked with tag so that cancel(tag) can stop it; a null tag leaves the
+     * call untagged. HttpCallback has no cancel outcome, so a canceled call still reaches
+     * onFailure as an IOException.
+     */
+    public static void postWithBody(String url, Map<String, Object> params, Object tag,
+            final HttpCallback callback) {
         final Call call;
         try {
             // Gson writes the map as a JSON object, e.g. {count=2} becomes {"count":2}. The catch
             // covers a bad url and a client that can't be built; both go to onFailure before
             // anything is sent.
             RequestBody body = RequestBody.create(JSON, JsonUtils.toJson(params));
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request request = new Request.Builder().url(url).tag(tag).post(body).build();
             call = getDefaultClient().newCall(request);
         } catch (Exception e) {
             callback.onFailure(e);
@@ -224,8 +285,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // toString gives the exception's class name followed by its message.
-                callback.onFailed(e.toString());
+                // A call stopped through cancel goes to onCanceled; any other failure goes to
+                // onFailed, where toString gives the exception's class name followed by its message.
+                if (call.isCanceled()) {
+                    callback.onCanceled();
+                } else {
+                    callback.onFailed(e.toString());
+                }
             }
 
             @Override
@@ -240,7 +306,12 @@
                         callback.onResponseError(response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
-                    callback.onFailed(e.toString());
+                    // Cancelling while the body is read ends here as well.
+                    if (call.isCanceled()) {
+                        callback.onCanceled();
+                    } else {
+                        callback.onFailed(e.toString());
+                    }
                 } catch (Exception e) {
                     // Runtime exceptions thrown by the adapter's own methods are logged here, so
                     // they don't escape onto OkHttp's dispatcher thread.
